Files of secure apps and modules are served from the encrypted store only as whole files. A Range header in the request is ignored: every request gets the complete file, with no status code and no headers. Video and audio kept in the encrypted store therefore cannot be seeked or streamed properly. A large media file is also read whole into memory on every request. Secure files should honour single byte-range requests with proper partial-content and unsatisfiable-range replies, and serve large ranges in bounded pieces. Requests without a range should keep getting the full file.

Today `interceptRequest` decides from the path whether a request belongs to the launched app or to one of its secure modules. It then hands only the path to `createSecureWebViewResponse(String)`. That method opens the IOCipher file and reads all of it through `getVfsDataViaFileChannel`, which allocates `file.length()` bytes. It wraps the result in the three-argument `WebResourceResponse` constructor. No status, reason or headers are set, so the response carries no `Accept-Ranges` or `Content-Range` information.

This is the cause of the problem. When a page inside a secure app plays a video or an audio file, the media stack asks for byte ranges. A typical first request is "bytes=0-", and seeking sends something like "bytes=5000000-". The present code never looks at the request headers. `interceptRequest` does not even receive them, so every such request is answered with the whole file as an implied 200. A player either refuses to seek or keeps re-downloading from the start. Each of those requests also allocates a buffer the size of the whole file.

The headers are available. The `WebResourceRequest` overload of `shouldInterceptRequest` can call `getRequestHeaders()`. The deprecated String overload has only the URL. So I thread a header map through `interceptRequest`. The modern overload passes the real headers, and the deprecated one passes null. With null there is no range, and the whole file is served exactly as before. Both branches of `interceptRequest`, the app itself and a secure module, forward the map to the response builder.

For the response itself I use the six-argument `WebResourceResponse` constructor, which takes status, reason phrase and headers. This overload only exists from API 21. That is not a new constraint, because the class already overrides the `WebResourceRequest` overload of `shouldInterceptRequest`, which starts there too. I keep one builder for all cases, so a missing file is still logged and still yields null. The MIME type still comes from the extension and the encoding label stays "UTF-8".

Range parsing goes into a small static helper that returns three kinds of answer.
- Null means "ignore the header and serve the whole file". This covers no header, a unit other than bytes, a list of ranges with a comma, unparsable numbers, or an explicit end below the start. HTTP allows ignoring a syntactically invalid Range, and falling back to the full file is the safe choice.
- An empty array means the range cannot be satisfied, because the start lies at or beyond the end of the file or the suffix is zero. That becomes a 416 with "Content-Range: bytes */size".
- Otherwise it returns an inclusive start and end. An open end and a suffix range are resolved against the file length.

I considered building multipart/byteranges responses for comma-separated ranges. Media players do not send those, and serving the full file for them matches what happens today, so I leave them out.

Header names reach us with whatever case the WebView uses. I therefore look the Range header up case-insensitively by walking the entries, rather than using a single `get`. A null map, as from the deprecated overload, simply yields no header.

The memory side matters as much as the seeking. "bytes=0-" on a large video would otherwise allocate the whole file again, just through a different path. So every range is clipped to at most `MAX_RANGE_LENGTH` bytes, which I set to two megabytes. The 206 reply carries a Content-Range with the end actually served. A client that receives a shorter piece than it asked for simply requests the next range, and media players do this routinely. The clipping also keeps the `(int)` length cast safe. An explicit range of several gigabytes can no longer overflow it, which the whole-file path with `(int) file.length()` still could.

I could have extended `getVfsDataViaFileChannel` with a position argument. I prefer not to rely on positional reads of the IOCipher channel here. Instead, the new range reader skips to the start with `FileInputStream.skip` in a loop and then reads in a loop until the requested length is filled or the stream ends. Both calls are plain `InputStream` behaviour that the IOCipher stream inherits or implements. If `skip` makes no progress, I throw an IOException. `interceptRequest` already catches that and returns null, so the superclass loads the request. If the file turns out shorter than its reported length, the reader returns only the bytes it got. The builder then computes the served end from the returned array length, so Content-Range and Content-Length never claim bytes that are not there.

For requests without a usable range, the data still comes from `getVfsDataViaFileChannel`. The response now states status 200 with "OK" and adds "Accept-Ranges: bytes" and Content-Length. A 200 is what the WebView already assumed for the old constructor. The added headers only advertise that ranges work, which is what makes a player willing to seek at all. The body bytes are identical.

The unused `createSecureWebViewResponse(WebResourceRequest)` duplicates the String variant step for step. Rather than give it its own copy of the range logic, I make it delegate. It passes `request.getUrl().toString()` and the request headers. The String variant then takes `Uri.parse(...).getPath()`, which is the same path the old body computed, so the two can no longer drift apart. The class comment says a secure match is "read fully into memory". The comments on the deprecated overload, on `interceptRequest` and on the builder also need a sentence about ranges and the null-header case, so that they stay true.

Two examples for a 1000-byte secure file. With "Range: bytes=100-199", the present code returns all 1000 bytes with no status or headers. The new code returns 206 "Partial Content" with "Content-Range: bytes 100-199/1000" and Content-Length 100. With "Range: bytes=1000-", the present code again returns all 1000 bytes. The new code returns 416 with "Content-Range: bytes */1000" and an empty body. For a 10485760-byte video and "bytes=0-", the new reply is 206 with "Content-Range: bytes 0-2097151/10485760" instead of a 10 MB buffer. A suffix "bytes=-200" on the 1000-byte file gives "bytes 800-999/1000".

Edge cases to keep in mind are these. An empty file with any satisfiable-looking range gives 416, because the start 0 is not below the length 0. "bytes=5-3" is ignored and the full file is served. A zero-length suffix "bytes=-0" is unsatisfiable. A header like "items=0-10" or "bytes=0-10,20-30" falls back to the full file.

A test should pin down the parser on exactly these inputs: open end, suffix, explicit end past the file end (clipped to length minus one), clipping to the chunk limit, comma lists, wrong units, garbage numbers, and starts at or past the end. It should also check that a request without headers still produces the identical full body with status 200. Finally, it should check that a 206 body matches the bytes of the file at the stated offsets.

@@ -3,7 +3,8 @@
  * trustAllCerts is set, and it answers client certificate requests for one host. It also serves
  * files of secure business apps and modules from an IOCipher file system instead of the normal
  * loader. Each intercepted request path is matched against the app name and its module names. A
- * secure match is read fully into memory and returned as a WebResourceResponse, while anything
+ * secure match is read into memory, either whole or only the single byte range named by a Range
+ * header (clipped to a bounded chunk), and returned as a WebResourceResponse, while anything
  * else yields null so the superclass loads it. It also keeps focus on the web view, and when the
  * render process dies it removes the view and shows a dialog that finishes the activity.
  */
@@ -40,6 +41,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewClient;
@@ -48,6 +52,12 @@
 import timber.log.Timber;
 
 public class CustomWebViewClient extends SystemWebViewClient {
+    /**
+     * The largest number of bytes served for one range request; longer ranges are shortened and
+     * the Content-Range header names the bytes actually served.
+     */
+    private static final int MAX_RANGE_LENGTH = 2 * 1024 * 1024;
+
     /**
      * The host that a client certificate request must match exactly before certInfo is offered.
      */
@@ -102,13 +112,14 @@
 
     /**
      * String-URL variant for older WebView versions. Both overloads share interceptRequest and
-     * fall back to the superclass when it returns null.
+     * fall back to the superclass when it returns null. This variant has no request headers, so
+     * secure files are always served whole.
      */
     @Deprecated
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         Timber.v("intercepting: %s", Uri.decode(url));
-        WebResourceResponse response = interceptRequest(view, Uri.parse(url));
+        WebResourceResponse response = interceptRequest(view, Uri.parse(url), null);
 
         return response != null ? response : super.shouldInterceptRequest(view, url);
     }
@@ -116,7 +127,8 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         Timber.v("intercepting: %s", request.getUrl().toString());
-        WebResourceResponse response = interceptRequest(view, request.getUrl());
+        WebResourceResponse response = interceptRequest(view, request.getUrl(),
+                request.getRequestHeaders());
 
         return response != null ? response : super.shouldInterceptRequest(view, request);
     }
@@ -127,9 +139,11 @@
      * error gives null. For any other path, the module name from the path is looked up among
      * appItem's modules, and only a secure match is read from the encrypted store. For example, a
      * matching module with isSecure true is served from the vfs, while the same module with
-     * isSecure false falls through to null.
-     */
-    private WebResourceResponse interceptRequest(WebView view, Uri uri) {
+     * isSecure false falls through to null. The request headers, which may be null, decide
+     * whether the whole file or a byte range of it is served.
+     */
+    private WebResourceResponse interceptRequest(WebView view, Uri uri,
+                                                 Map<String, String> requestHeaders) {
         if (null == appItem) {
             return null;
         }
@@ -142,7 +156,7 @@
             }
 
             try {
-                return createSecureWebViewResponse(from);
+                return createSecureWebViewResponse(from, requestHeaders);
             } catch (IOException e) {
                 Timber.e(e, "error requesting file from vfs");
             }
@@ -157,7 +171,7 @@
                 for (ModuleDB item : appItem.getModules()) {
                     if (item.getName().equals(moduleName) && item.isSecure()) {
                         try {
-                            return createSecureWebViewResponse(from);
+                            return createSecureWebViewResponse(from, requestHeaders);
                         } catch (IOException ignored) {
                             return null;
                         }
@@ -172,9 +186,14 @@
     /**
      * Uses the request path directly as a path inside the encrypted file system. The MIME type
      * comes from the file extension and is null for an unknown extension, and the body is always
-     * labelled UTF-8. A missing file is logged and yields null.
-     */
-    private WebResourceResponse createSecureWebViewResponse(String from) throws IOException {
+     * labelled UTF-8. A missing file is logged and yields null. Without a usable single Range
+     * header the whole file is served with status 200. A satisfiable range is served with status
+     * 206 and a Content-Range header, shortened to MAX_RANGE_LENGTH bytes if longer. A range that
+     * cannot be satisfied gives status 416.
+     */
+    private WebResourceResponse createSecureWebViewResponse(String from,
+                                                            Map<String, String> requestHeaders)
+            throws IOException {
         Uri uri = Uri.parse(from);
         File file = new File(uri.getPath());
 
@@ -182,38 +201,133 @@
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
 
-        if (file.exists()) {
+        if (!file.exists()) {
+            Timber.e("File not found: %s", file.getPath());
+            return null;
+        }
+
+        long fileLength = file.length();
+        String rangeHeader = findHeader(requestHeaders, "Range");
+        long[] range = parseRange(rangeHeader, fileLength);
+
+        Map<String, String> responseHeaders = new HashMap<>();
+        responseHeaders.put("Accept-Ranges", "bytes");
+
+        if (range == null) {
             byte[] vfsData = getVfsDataViaFileChannel(file);
-
-            return new WebResourceResponse(mimeType, "UTF-8", new ByteArrayInputStream(vfsData));
-        } else {
-            Timber.e("File not found: %s", file.getPath());
-        }
-
-        return null;
-    }
-
-    /**
-     * Same steps as the String variant, but the path comes from the request's URL.
+            responseHeaders.put("Content-Length", String.valueOf(vfsData.length));
+
+            return new WebResourceResponse(mimeType, "UTF-8", 200, "OK", responseHeaders,
+                    new ByteArrayInputStream(vfsData));
+        }
+
+        if (range.length == 0) {
+            Timber.e("Unsatisfiable range %s for %s", rangeHeader, file.getPath());
+            responseHeaders.put("Content-Range", "bytes */" + fileLength);
+
+            return new WebResourceResponse(mimeType, "UTF-8", 416, "Range Not Satisfiable",
+                    responseHeaders, new ByteArrayInputStream(new byte[0]));
+        }
+
+        long start = range[0];
+        byte[] vfsData = getVfsDataRange(file, start, (int) (range[1] - start + 1));
+        long end = start + vfsData.length - 1;
+        responseHeaders.put("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+        responseHeaders.put("Content-Length", String.valueOf(vfsData.length));
+
+        return new WebResourceResponse(mimeType, "UTF-8", 206, "Partial Content", responseHeaders,
+                new ByteArrayInputStream(vfsData));
+    }
+
+    /**
+     * Same steps as the String variant, but the path and the Range header come from the request.
      */
     private WebResourceResponse createSecureWebViewResponse(WebResourceRequest request)
             throws IOException {
-        Uri uri = Uri.parse(request.getUrl().toString());
-        File file = new File(uri.getPath());
-
-        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
-        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
-
-        if (file.exists()) {
-            byte[] vfsData = getVfsDataViaFileChannel(file);
-
-            return new WebResourceResponse(mimeType, "UTF-8", new ByteArrayInputStream(vfsData));
-        } else {
-            Timber.e("File not found: %s", file.getPath());
+        return createSecureWebViewResponse(request.getUrl().toString(),
+                request.getRequestHeaders());
+    }
+
+    /**
+     * Looks a header up by name regardless of case; a null map or a missing header gives null.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Turns a Range header into an inclusive start and end, with the end clipped to the file and
+     * to MAX_RANGE_LENGTH bytes. It returns null when there is no header, the unit is not bytes,
+     * several ranges are asked for, or the value cannot be read, so the whole file is served. It
+     * returns an empty array when the range cannot be satisfied. Examples for a 1000-byte file:
+     * "bytes=100-199" gives 100 and 199, "bytes=900-" gives 900 and 999, "bytes=-200" gives 800
+     * and 999, and "bytes=1000-" cannot be satisfied.
+     */
+    private static long[] parseRange(String rangeHeader, long fileLength) {
+        if (rangeHeader == null) {
+            return null;
+        }
+
+        String value = rangeHeader.trim();
+        if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+            return null;
+        }
+
+        String spec = value.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+
+        try {
+            if (startText.isEmpty()) {
+                if (endText.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(startText);
+                if (endText.isEmpty()) {
+                    end = fileLength - 1;
+                } else {
+                    end = Long.parseLong(endText);
+                    if (end < start) {
+                        return null;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (start < 0 || start >= fileLength) {
+            return new long[0];
+        }
+
+        end = Math.min(end, fileLength - 1);
+        end = Math.min(end, start + MAX_RANGE_LENGTH - 1);
+
+        return new long[]{start, end};
     }
 
     /**
@@ -251,6 +365,36 @@
 
             return byteBuffer.array();
         }
+    }
+
+    /**
+     * Skips to start and reads up to length bytes. Reading stops early at the end of the file, in
+     * which case only the bytes actually read are returned. Failing to reach start throws.
+     */
+    private byte[] getVfsDataRange(File file, long start, int length) throws IOException {
+        byte[] data = new byte[length];
+        int filled = 0;
+
+        try (FileInputStream fis = new FileInputStream(file)) {
+            long toSkip = start;
+            while (toSkip > 0) {
+                long skipped = fis.skip(toSkip);
+                if (skipped <= 0) {
+                    throw new IOException("could not skip to offset " + start);
+                }
+                toSkip -= skipped;
+            }
+
+            while (filled < length) {
+                int read = fis.read(data, filled, length - filled);
+                if (read <= 0) {
+                    break;
+                }
+                filled += read;
+            }
+        }
+
+        return filled == length ? data : Arrays.copyOf(data, filled);
     }
 
     /**
